The star bar always reacts to taps. Whenever it is placed only to show a score, such as an average rating in a list row or a detail header, a user can tap a star and silently change the displayed value and fire the listener. The stars also swallow touches that should reach the surrounding row. There should be a way to switch the bar into a display-only mode in which taps leave the rating alone, while setting the score from code still works. Bars that never use the option must behave exactly as they do today.

Today initView makes this view the click listener of all five star images, and onClick maps whichever star was hit to an even score and hands it to setRating. There is no state that says whether tapping is allowed, so every instance of the bar is an input control. The drawables it uses are named icon_list_star_*, which suggests the same widget is meant for list display too, where the score should only be shown. In that role a stray tap changes mCurrentRating, redraws the stars and, if a RatingChangeListener is set, reports a rating the user never meant to give.

I want a boolean field, mEditable, that starts as true, with a public setEditable and isEditable pair. Starting at true matters because the comment dialog in the program registers itself as listener and reads getCurrentRating when its button is clicked. It relies on taps working and never calls anything new, so it must keep getting exactly what it gets now.

setEditable stores the flag and also calls setClickable with the same value on each of mStar0 through mStar4. setOnClickListener in initView already made each star clickable, so passing true simply restores that state. Passing false means the ImageViews no longer consume touch events, and the touch probably falls through to the parent row, which is what a display-only bar inside a clickable list item needs. I still add a guard at the top of onClick that returns when mEditable is false. setClickable does not stop a caller, or an accessibility service, from invoking performClick on a star, and performClick calls the listener regardless of the clickable state. The guard makes the flag authoritative rather than relying on touch dispatch alone.

I considered only guarding onClick. That would block the rating change but leave the stars clickable, so they would still swallow touches and block the row beneath. I also considered overriding setEnabled. But LinearLayout.setEnabled does not reach the children, and enabled state carries other meanings, such as greyed-out state drawables and focus, that have nothing to do with read-only display. A separate, explicitly named flag keeps the meaning narrow.

setRating is deliberately left alone. Programmatic updates are how a display-only bar gets its value, so they must keep clamping, redrawing and notifying the listener exactly as before. The header comment and the onClick javadoc both describe tapping as unconditional, so I update them to mention the new mode. I also note on the field that its default keeps the old behaviour.

Take a concrete case. The bar shows 6 and the user taps mStar4. Under the present lines, onClick calls setRating(10). The listener receives 10 because 10 differs from 6, mCurrentRating becomes 10, and all five stars are drawn checked. Under the new lines with the default flag, the same thing happens. After setEditable(false), the tap no longer reaches onClick through touch at all. If onClick is invoked anyway, it returns immediately, so getCurrentRating still returns 6, the stars stay as they were, and the listener hears nothing. A call to setRating(7) in that mode still gives three checked stars, checked_1 on mStar3 and mStar4 unchecked, and it notifies the listener with 7.

Edge cases are few. The stars are bound in the constructor, so setEditable can be called at any time after construction without meeting null fields. Toggling false and then true restores clickability, because the listeners set in initView were never removed. The flag is not tied to the listener: a null listener with an editable bar still changes silently, as today.

A test should pin down that a new bar reports isEditable as true and that a performClick on mStar2 then gives 6. After setEditable(false), performClick on any star should leave getCurrentRating unchanged and call no listener. In that state every star should report isClickable as false, while setRating from code should still notify the listener and redraw. After setEditable(true), taps should work again.

@@ -4,6 +4,8 @@
  * tapped star to an even score and calls setRating, which clamps it, notifies the
  * RatingChangeListener when the value differs from mCurrentRating, stores it and redraws all five
  * stars. Calls to setRating from code take the same path, so they also notify the listener.
+ * setEditable(false) turns the bar into a display-only indicator: the stars stop being clickable
+ * and onClick ignores them, while setRating from code keeps working and notifying as before.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -32,6 +34,11 @@
 	 * whatever the layout first shows, so setting 0 first sends no notification.
 	 */
 	private int mCurrentRating = 0;
+	/**
+	 * Whether tapping a star changes the rating. True by default, so a bar that never calls
+	 * setEditable reacts to taps exactly as before.
+	 */
+	private boolean mEditable = true;
 	
 	private Context mContext;
 	public MyRatingBar4(Context context) {
@@ -52,6 +59,24 @@
 	 */
 	public void setRatingChangeListener(RatingChangeListener listener){
 		mRatingChangeListener = listener;
+	}
+	
+	/**
+	 * Turns tapping on or off. When editable is false the stars are made unclickable, so touches
+	 * pass on to the parent view, and onClick leaves the rating as it is. setRating from code
+	 * still changes the stars and notifies the listener either way.
+	 */
+	public void setEditable(boolean editable){
+		mEditable = editable;
+		mStar0.setClickable(editable);
+		mStar1.setClickable(editable);
+		mStar2.setClickable(editable);
+		mStar3.setClickable(editable);
+		mStar4.setClickable(editable);
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
 	}
 	
 	private void initView(){
@@ -194,10 +219,13 @@
 	/**
 	 * Tapping the star at index i sets rating 2*(i+1), so taps give only whole stars: the third
 	 * star gives 6. Tapping cannot produce 0 or an odd rating, and only a setRating call from code
-	 * can.
+	 * can. While the bar is not editable a click, even one sent by performClick, changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(!mEditable){
+			return;
+		}
 		if(v.equals(mStar0)){
 			setRating(2);
 		}else if(v.equals(mStar1)){
